The manager of per-player Mandela effect state has two problems. Every read goes through the creating lookup, so asking for the cooldown, duration or active enchantment of a player who has never activated anything quietly adds an empty entry to the map. Those entries are then walked on every tick. The per-entry countdown and clearing rules are also written inline inside the two loops. Reads should leave the map untouched while returning the same null or 0 defaults as today. The countdown rules should each be stated once, so the two loops only apply them.

Today `getPlayerData` is the only lookup into the map, and it calls `computeIfAbsent`, so it always creates an entry. The write paths, `setCooldown` and `setActiveEnchantment`, need that. So do the five getters `getActiveItemId`, `getCooldown`, `getActiveEnchantment`, `getActiveEnchantmentName` and `getDuration`, and they have no reason to. The header comment even records this: reads for unknown players return null or 0 and leave an entry behind.

Callers read this state all the time. One caller reads the duration, item id and name for a player, and a block-break hook reads the active enchantment and item id. A packet handler checks `getCooldown(playerUuid) <= 0` before activating. Each of these probably runs for players who have never used the enchantment. Every such player then gets a `PlayerData` with zeros and nulls, and it stays in the map for good. `decrementCooldowns` and `decrementDurations` walk every entry on each call, so they also walk all these empty objects.

The second weakness is in the loops themselves. The rules for one entry are written straight into the lambdas. For cooldowns, a positive count steps down by one. For durations, a positive count steps down by one, and when it reaches zero, three fields are nulled one after another. Those rules belong to `PlayerData`. Written inline, the reset of id, name and item id is a three-line block that a future "deactivate" path would have to copy.

My plan has two parts. First, I split lookup into two private helpers. `getPlayerData` keeps its creating behaviour for the setters. A new read helper, `peekPlayerData`, uses `getOrDefault(uuid, EMPTY)`, and `EMPTY` is a single shared `PlayerData` that nothing ever writes to. All five getters switch to the read helper. Second, I move the per-entry rules into `PlayerData`: `tickCooldown`, `tickDuration` and `clearActive`. The two public decrement methods then become one-line `forEach` calls with method references. The comment with the example of a duration of 3 moves into `tickDuration`, since it describes that logic. The header comment changes to say that reads no longer create entries.

I thought about having the getters check `playerData.get(uuid)` for null and return the matching default one by one. That scatters five null checks and five hand-written defaults. They could drift from the field defaults of `PlayerData`. A shared default instance gives exactly the values a fresh entry would have, so the getters return what they return today without my restating any default. The one rule the shared instance imposes is that it must never reach a writer. That holds because only `peekPlayerData` returns it, and only the getters call that. The setters and both decrement loops touch only real map values. I note this in a comment on the constant. I also thought about pruning entries that have gone fully idle during the decrement loops. That is a separate policy change and not needed for this cleanup, so I leave it out.

Edge cases. A null UUID behaves as before, because `HashMap` accepts null keys in both `getOrDefault` and `computeIfAbsent`. A duration of 0 or below is still never decremented, because `tickDuration` keeps the `durationTicks > 0` guard. The Javadoc on `setActiveEnchantment` stays true: such an enchantment lasts until it is replaced. A negative cooldown stays untouched for the same reason. Order of operations inside a tick is unchanged. The step down comes first, then the zero check, then the clear of id, name and item id together.

Two examples. Take a player who has never activated, and a call `getCooldown(p)`. The old lines return 0 and leave a new entry for `p` in the map, so the next `decrementCooldowns` visits it. The new lines return 0 from `EMPTY`, the map is unchanged, and the loop never sees `p`. Now take `setActiveEnchantment(p, id, name, 3, item)`. The old code keeps the enchantment through two `decrementDurations` calls, with `getDuration` returning 2 and then 1, and clears all three fields on the third. The new code gives the same sequence, 2, 1, then 0 with id, name and item id all null. The counting and clearing are now in `tickDuration` and `clearActive` rather than inline.

Nothing else needs to change. All public signatures stay the same, and every caller gets the same values. The only difference a caller could observe is that the map no longer grows on reads, and nothing outside the class can see the map. `setActiveEnchantment` still writes through `getPlayerData`. I leave its four assignments as they are: they are the one place those fields are set together, so there is nothing to merge.

A test should pin three things. First, reading any of the five getters for an unknown UUID returns null or 0 and leaves the map's size unchanged. Checking the size probably needs reflection or a package-private hook. Second, a read after a write sees the written value, which shows the getters still read real entries and not the default. Third, after a decrement loop, `EMPTY` still holds zeros and nulls, which guards against the shared default ever being handed to a writer. The duration sequence from the example, 3 through 0 with the three fields cleared on the last step, should be tested too. So should a cooldown that stops at 0 rather than going negative.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-player state for a timed active enchantment tied to an item UUID, plus a separate
- * cooldown counter, in a plain HashMap. Every accessor goes through getPlayerData, which creates a
- * default entry, so reads for unknown players return null or 0 and leave an entry behind. Both
- * decrement methods walk every entry and count one step per call.
+ * cooldown counter, in a plain HashMap. Only the setters create an entry; reads for unknown
+ * players return null or 0 from a shared default and leave the map untouched. Both decrement
+ * methods walk every entry and count one step per call.
  */
 package net.galriro.sheldow.util;
 
@@ -23,6 +23,25 @@
         int durationTicks;
         int cooldownTicks;
         @Nullable UUID activeItemId;
+
+        void tickCooldown() {
+            if (cooldownTicks > 0) cooldownTicks--;
+        }
+
+        void tickDuration() {
+            if (durationTicks > 0) {
+                durationTicks--;
+                // For example, a duration of 3 stays active through two calls and is cleared on
+                // the third, together with its name and item id.
+                if (durationTicks == 0) clearActive();
+            }
+        }
+
+        void clearActive() {
+            activeEnchantmentId = null;
+            activeEnchantmentName = null;
+            activeItemId = null;
+        }
     }
 
     private static final Map<UUID, PlayerData> playerData = new HashMap<>();
@@ -31,12 +50,19 @@
         return playerData.computeIfAbsent(uuid, k -> new PlayerData());
     }
 
+    // Shared defaults for players without an entry; only handed to readers, never written to.
+    private static final PlayerData EMPTY = new PlayerData();
+
+    private static PlayerData peekPlayerData(UUID uuid) {
+        return playerData.getOrDefault(uuid, EMPTY);
+    }
+
     public static @Nullable UUID getActiveItemId(UUID playerUuid) {
-        return getPlayerData(playerUuid).activeItemId;
+        return peekPlayerData(playerUuid).activeItemId;
     }
 
     public static int getCooldown(UUID uuid) {
-        return getPlayerData(uuid).cooldownTicks;
+        return peekPlayerData(uuid).cooldownTicks;
     }
 
     public static void setCooldown(UUID uuid, int ticks) {
@@ -44,21 +70,19 @@
     }
 
     public static void decrementCooldowns() {
-        playerData.values().forEach(data -> {
-            if (data.cooldownTicks > 0) data.cooldownTicks--;
-        });
+        playerData.values().forEach(PlayerData::tickCooldown);
     }
 
     public static @Nullable class_2960 getActiveEnchantment(UUID uuid) {
-        return getPlayerData(uuid).activeEnchantmentId;
+        return peekPlayerData(uuid).activeEnchantmentId;
     }
 
     public static @Nullable class_2561 getActiveEnchantmentName(UUID uuid) {
-        return getPlayerData(uuid).activeEnchantmentName;
+        return peekPlayerData(uuid).activeEnchantmentName;
     }
 
     public static int getDuration(UUID uuid) {
-        return getPlayerData(uuid).durationTicks;
+        return peekPlayerData(uuid).durationTicks;
     }
 
     /**
@@ -74,17 +98,6 @@
     }
 
     public static void decrementDurations() {
-        playerData.values().forEach(data -> {
-            if (data.durationTicks > 0) {
-                data.durationTicks--;
-                // For example, a duration of 3 stays active through two calls and is cleared on
-                // the third, together with its name and item id.
-                if (data.durationTicks == 0) {
-                    data.activeEnchantmentId = null;
-                    data.activeEnchantmentName = null;
-                    data.activeItemId = null;
-                }
-            }
-        });
+        playerData.values().forEach(PlayerData::tickDuration);
     }
 }
